Every screen that shows a case has to make the same decisions about this record on its own. It must choose between the two cover images and parse the score and word-of-mouth strings without crashing on null or junk text. It must tell a missing area or price from a real one and work out what the int flags mean. The record should offer these readings itself, safely and the same way everywhere. The raw getters, setters and stored values must not change, so existing parsing and callers keep working.

The class is a plain holder. Each field has a getter and setter that pass the value through untouched. The comments already in the file list the rough edges this leaves for callers. coverImgOrigin and coverImgDisposeFourThree are independent, so either may be null while the other is set. score and wordOfMouthRating are strings that "need parsing by the caller", and null or non-numeric text "is not handled here". decArea and price default to 0, so unset and zero look the same. isTop, isQuintessence and ownerUpload are ints used as flags.

The adapter takes a List of these records and the home fragment keeps one. Each probably has to pick a cover image, show a rating and show area or price. Today each place must repeat the null checks, the Float.parseFloat call with its NumberFormatException, and the "is this flag 1 or just non-zero" guess. When one caller forgets the try/catch, one bad score string from the server takes down a list.

I want the record to offer a small set of read-only interpreting helpers next to the raw accessors. The raw accessors stay exactly as they are. The fields are probably filled by a JSON mapper from the server response, so field names, types and getter/setter names must not move. Changing score to a float, for example, would break parsing of values like "" or "暂无" that a string field accepts today. That rules out the obvious "just fix the types" route. The stored format stays, and interpretation sits on top.

The helpers must not look like bean properties. Some JSON libraries serialize through getters, and a new getPreferredCoverImg or isTop-style boolean would suddenly appear in any serialized output or confuse introspection. So the new names avoid get and is. I use preferredCoverImg, scoreOr, wordOfMouthRatingOr, hasDecArea, hasPrice, unitPriceOr, topFlagSet, quintessenceFlagSet and ownerUploaded. The private static isBlank takes a parameter and is static, so no introspector treats it as a property.

For the cover image, preferredCoverImg returns coverImgDisposeFourThree when it is non-null and not blank. Otherwise it returns coverImgOrigin under the same test, and otherwise null. The 4:3 variant goes first because its name says it is the processed image for that ratio, which is probably what list cells want. Blank strings count as missing because an empty URL is as useless as a null one to an image loader. Neither field is written, so the existing comment about the two being independent stays true. I extend it to mention the fallback.

For the ratings, scoreOr and wordOfMouthRatingOr share one private parseFloatOr. It returns the caller's fallback for null or blank text and for anything Float.parseFloat rejects. It also returns the fallback for NaN and infinities, which parseFloat happily accepts from the strings "NaN" and "Infinity", and which would break star widgets or formatting. The caller supplies the fallback because one screen may want 0 and another may want -1 to mean "hide the rating". I do not cache the parsed value. The setters can change the string at any time, and parsing a short string is cheap.

Take score = "4.5". Today the caller gets "4.5" and must parse it. With the change getScore() still returns "4.5", and scoreOr(0f) returns 4.5f. Take score = null. Today a careless Float.parseFloat(getScore()) throws a NullPointerException. Now scoreOr(0f) returns 0f and getScore() still returns null. A value like "abc" gives the fallback instead of a NumberFormatException.

For area and price, I cannot fix the 0-means-unset ambiguity without changing the stored type, which I ruled out. What I can do is state one rule. hasDecArea and hasPrice treat only positive values as present, so zero and negatives count as missing. That is the honest reading of an int that defaults to 0. The comment on the fields keeps its sentence about the ambiguity and names the rule.

unitPriceOr builds on that. When both are present it returns (double) price / decArea. Otherwise it returns the fallback. Dividing in double matters because a caller writing price / decArea with ints silently truncates. With price = 100000 and decArea = 90, integer division gives 1111, while unitPriceOr gives about 1111.11. With decArea = 0, the integer version throws ArithmeticException, and unitPriceOr(-1) returns -1. I say in the javadoc that the unit is whatever price and decArea carry. The record has no notion of currency or area unit, and I do not want to invent one.

For the flags, topFlagSet, quintessenceFlagSet and ownerUploaded return true for any non-zero value. The server probably sends 1 and 0. Reading non-zero as set is the most forgiving rule, and it matches how a C-style flag would be read. Matching exactly 1 would silently drop a flag sent as 2. The existing getIsTop and getIsQuintessence stay, and so do their setters, which still accept any int. The field comment keeps its remark about the naming and adds the rule. With isTop = 2, getIsTop() returns 2 as before and topFlagSet() returns true. With isTop = 0 it returns false.

The header comment says the class has "no checks, derived values or links between fields". That stops being true, so I rewrite it. It now says the getters and setters still pass values through unchanged, describes the helpers as read-only interpretations, and explains why their names avoid bean prefixes. The helpers never write a field, so every setter/getter round trip behaves as it does now.

I considered putting these helpers in the adapter or a separate utility. The logic depends only on this record's fields and on server conventions for this record. Keeping it here means the fragment and adapter, and any future screen, share one definition. Nothing outside the class has to change. Callers can adopt the helpers one by one.

A unit test should pin down several cases. preferredCoverImg prefers the 4:3 string, falls back for null and for "  ", and returns null when both are blank. scoreOr returns the parsed value for "4.5" and " 4.5 ", and the fallback for null, "", "abc", "NaN" and "Infinity". wordOfMouthRatingOr mirrors scoreOr. hasPrice and hasDecArea are false for 0 and -5 and true for 1. unitPriceOr gives 100000 / 90 as a double and the fallback when either side is 0. The three flag helpers read 0 as false and 1, 2 and -1 as true. The test should also confirm that every raw getter still returns exactly what was set.

@@ -1,6 +1,9 @@
 /*
  * Holds one case record as a flat set of fields, each with a getter and setter that read or write
- * it unchanged, with no checks, derived values or links between fields.
+ * it unchanged. Alongside them sit read-only helpers that interpret the loose wire types: the
+ * cover image fallback, parsed ratings, presence of area and price, a unit price and the int
+ * flags as booleans. The helpers never write a field, and their names avoid the get and is
+ * prefixes so that bean-based serializers do not mistake them for properties.
  */
 package com.mirodex.jyy_android.bean;
 
@@ -8,7 +11,8 @@
 
     /**
      * coverImgOrigin and coverImgDisposeFourThree are separate strings; setting one never fills or
-     * changes the other, so either may be null while the other is set.
+     * changes the other, so either may be null while the other is set. preferredCoverImg picks
+     * the 4:3 image first and falls back to the original without changing either field.
      */
     private String coverImgOrigin;
     private String caseIntroduction;
@@ -21,8 +25,9 @@
     private String userId;
     private int ownerUpload;
     /**
-     * score and wordOfMouthRating are kept as strings, so any numeric comparison needs parsing by
-     * the caller, and null or non-numeric text is not handled here.
+     * score and wordOfMouthRating are kept as strings exactly as received. scoreOr and
+     * wordOfMouthRatingOr parse them and return the caller's fallback for null, blank,
+     * non-numeric, NaN or infinite text; the getters still return the raw strings.
      */
     private String score;
     private String houseTypeDetailName;
@@ -30,13 +35,15 @@
     private String wordOfMouthRating;
     /**
      * decArea and price are ints that default to 0, so an unset value cannot be told apart from an
-     * explicit 0.
+     * explicit 0. hasDecArea and hasPrice treat only positive values as present, and unitPriceOr
+     * needs both to be present.
      */
     private int decArea;
     private int price;
     /**
      * isTop, isQuintessence and ownerUpload are ints, not booleans. Any int is accepted, and the
-     * getters are named getIsTop and getIsQuintessence rather than isTop.
+     * getters are named getIsTop and getIsQuintessence rather than isTop. topFlagSet,
+     * quintessenceFlagSet and ownerUploaded read any non-zero value as set.
      */
     private int isTop;
     private String caseName;
@@ -100,6 +107,21 @@
         this.coverImgDisposeFourThree = coverImgDisposeFourThree;
     }
 
+    /**
+     * Returns the cover image to show in a 4:3 slot: coverImgDisposeFourThree when it is set and
+     * not blank, otherwise coverImgOrigin under the same test, otherwise null. Neither field is
+     * changed.
+     */
+    public String preferredCoverImg() {
+        if (!isBlank(coverImgDisposeFourThree)) {
+            return coverImgDisposeFourThree;
+        }
+        if (!isBlank(coverImgOrigin)) {
+            return coverImgOrigin;
+        }
+        return null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -211,4 +233,85 @@
     public void setIsQuintessence(int isQuintessence) {
         this.isQuintessence = isQuintessence;
     }
+
+    /**
+     * Returns score parsed as a float, or fallback when score is null, blank, not a number, NaN
+     * or infinite.
+     */
+    public float scoreOr(float fallback) {
+        return parseFloatOr(score, fallback);
+    }
+
+    /**
+     * Returns wordOfMouthRating parsed as a float, or fallback when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public float wordOfMouthRatingOr(float fallback) {
+        return parseFloatOr(wordOfMouthRating, fallback);
+    }
+
+    /**
+     * Returns true when decArea is positive; 0 and negative areas count as missing.
+     */
+    public boolean hasDecArea() {
+        return decArea > 0;
+    }
+
+    /**
+     * Returns true when price is positive; 0 and negative prices count as missing.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Returns price divided by decArea without integer truncation, or fallback when either value
+     * is missing. The result is in whatever units price and decArea carry.
+     */
+    public double unitPriceOr(double fallback) {
+        if (!hasPrice() || !hasDecArea()) {
+            return fallback;
+        }
+        return (double) price / decArea;
+    }
+
+    /**
+     * Returns true when isTop holds any non-zero value.
+     */
+    public boolean topFlagSet() {
+        return isTop != 0;
+    }
+
+    /**
+     * Returns true when isQuintessence holds any non-zero value.
+     */
+    public boolean quintessenceFlagSet() {
+        return isQuintessence != 0;
+    }
+
+    /**
+     * Returns true when ownerUpload holds any non-zero value.
+     */
+    public boolean ownerUploaded() {
+        return ownerUpload != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
